The shop tests only check purchases made with plenty of money to spare, plus one item-shop case that is short by hundreds. Nobody checks what happens when the purse holds exactly the price, or is one short. The weapon shop is tested only on the happy path, even though it charges both money and 元宝 (gems).

I want the item and weapon shops pinned down at their price boundaries. An exact purse should buy and be left at zero. A purse one short, or too few gems for a weapon, should bring up the unpaid offer and leave the budget, the gems and the bag untouched. Then an off-by-one in either price check cannot slip through.

Today the item shop check sets `GameState.budget` to 1000 and buys two of goods 0. That leaves 800. It then asks for `money / 500 + 1` of goods 4, which is 800 / 500 + 1 = 2 of them. That tests a shortfall only if goods 4 cost more than 400 each, which the count formula implies. Either way, neither purchase sits anywhere near the edge of the comparison between price and purse.

The weapon shop check is worse off. It sets 1000 money and 10 gems, buys weapon 6 for 400 money and 2 gems, and asserts the deductions. Nothing exercises the refusal path of that shop, whether for money or for gems.

The shops' price checks are exactly where an off-by-one would hide. A `>` written for `>=`, or a check of gems missing from the weapon purchase, would pass every present assertion.

The goal is to add boundary cases. I want an exact purse that buys and empties, and a purse one short that refuses. For weapons I also want gems one short while the money is exact. Each refusal must leave the budget, the gems and the bag as they were. Afterwards the shop must still be the current state, and the scene must still be reachable with the soft key. These are new cases; none of the existing assertions is loosened.

The exact item-shop case uses a purse of 200 for two of goods 0. The existing check implies goods 0 cost 100 each, since two of them take 200 off the purse, and the mall test's comment says so too. So 200 is exactly the price. I follow the same key sequence as the existing item purchase: one select, two presses to raise the count, then two confirms. I assert that the budget is 0 and that goods 0 went up by two. One soft-key press then brings back the scene, as it does after the item shop test.

The short-by-one item case sets the purse to 199 for the same two of goods 0. Today this pair of prices is never tried. With the new case, 200 against 199 must raise 金钱不足 and the 元宝 offer. Once the offer is left unpaid, the item shop is current again, the budget is still 199 and the whole bag array equals a clone taken beforehand.

I compare the whole bag rather than one slot. A refusal that wrongly credited some other slot would then also be caught. This follows the `Arrays.equals` pattern the SMS check already uses.

The unpaid-offer dance now appears in three places: the item shop check and the two new refusal cases. Each time it sets `PopupCanvas.lastResult` to -1, presses confirm, calls `Midlet.unpaid()` and asserts the screen that should come back. I pull it into a small helper in `Checks` that takes the expected screen, and I use it in the existing item shop check as well. The assertions there stay identical: same state, same order, same key.

I leave the SMS loop in the mall check alone. Its `assertSame` carries a per-row message that a shared helper would lose, and keeping that message is worth more than the few saved lines.

The weapon shop navigation goes member 0, then down to that member's first weapon, then select. That is `keys(-5, 2)`, `keys(-4, 1)`, `keys(-5, 1)`, and the existing check follows it with one more confirm. In the mall check the purse is probably weighed at the first confirm after the count: the short-purse branch there hits the offer after a single press, while the full purchase needs two. I factor this sequence into a helper that stops at the point where the price is checked.

The existing weapon check then becomes the helper plus one `keys(-5, 1)`. That is the same five presses in the same order, so it behaves exactly as before.

With that helper, the exact weapon purse is budget 400 and gems 2 against weapon 6's price of 400 money and 2 gems. After the final confirm both must read 0 and weapon 6 must go up by one. The two refusals share one routine parameterised by money and gems. Money short is 399 with 10 gems; gems short is 400 money with 1 gem. Each picks the weapon and leaves the offer unpaid. It then asserts the shop is still current, that money, gems and the bag are unchanged, and that two soft-key presses reach the scene, matching the existing weapon check's `keys(-7, 2)`.

The gems case matters most: it is the only place that checks that energy alone can block a weapon purchase.

The test methods are sorted by name ascending, and the world map test must stay last because it leaves the room. All the new names begin with `itemShop` or `weaponShop`, so they sort before `worldMap`. Each opens its shop afresh through `openShop`, so none depends on where an earlier case left the cursor.

The things to pin down are these. An exact purse yields zero rather than a refusal. One short yields a refusal with no partial charge. For weapons, money and gems are checked independently, and a shortfall in either leaves both untouched.

@@ -32,8 +32,33 @@
     }
 
     @Test
+    public void itemShopExactPurse() throws Throwable {
+        Midlet.run(ShopTest.class, "itemShopExactPurse");
+    }
+
+    @Test
+    public void itemShopShortByOne() throws Throwable {
+        Midlet.run(ShopTest.class, "itemShopShortByOne");
+    }
+
+    @Test
     public void weaponShop() throws Throwable {
         Midlet.run(ShopTest.class, "weaponShop");
+    }
+
+    @Test
+    public void weaponShopExactPurse() throws Throwable {
+        Midlet.run(ShopTest.class, "weaponShopExactPurse");
+    }
+
+    @Test
+    public void weaponShopShortGems() throws Throwable {
+        Midlet.run(ShopTest.class, "weaponShopShortGems");
+    }
+
+    @Test
+    public void weaponShopShortPurse() throws Throwable {
+        Midlet.run(ShopTest.class, "weaponShopShortPurse");
     }
 
     /** Last (it leaves the room for the world map). */
@@ -141,6 +166,21 @@
             waitFor(game.optionState);
         }
 
+        /** The 元宝 offer a short purse brings up on confirm, left unpaid: the given screen is current again. */
+        static void unpaidOffer(Screen back) throws Exception {
+            PopupCanvas.lastResult = -1;
+            keys(-5, 1);
+            Midlet.unpaid();
+            assertSame(back, game.currentState);
+        }
+
+        /** In the weapon shop: member 0, then that member's first weapon (id 6) is picked; its price is checked here. */
+        static void pickFirstWeapon() throws Exception {
+            keys(-5, 2);
+            keys(-4, 1);
+            keys(-5, 1);
+        }
+
         /** Item shop: 2 of goods 0 are bought; then more of goods 4 than the purse pays: 金钱不足, the unpaid 元宝 offer, back in the shop. */
         static void itemShop() throws Exception {
             openShop(0);
@@ -155,12 +195,37 @@
             keys(-3, 1);
             keys(-5, 1);
             keys(-4, money / 500 + 1);
-            PopupCanvas.lastResult = -1;
-            keys(-5, 1);
-            Midlet.unpaid();
-            assertSame(game.optionState, game.currentState);
+            unpaidOffer(game.optionState);
             assertEquals(money, GameState.budget);
             assertEquals(revive, GameState.itemQuantities[4]);
+            keys(-7, 1);
+            assertSame(game.sceneState, game.currentState);
+        }
+
+        /** Item shop: a purse of exactly 200 pays for 2 of goods 0 and is left empty. */
+        static void itemShopExactPurse() throws Exception {
+            openShop(0);
+            GameState.budget = 200;
+            int owned = GameState.itemQuantities[0];
+            keys(-5, 1);
+            keys(-4, 2);
+            keys(-5, 2);
+            assertEquals(0, GameState.budget);
+            assertEquals(owned + 2, GameState.itemQuantities[0]);
+            keys(-7, 1);
+            assertSame(game.sceneState, game.currentState);
+        }
+
+        /** Item shop: 199 for 2 of goods 0 is one short: 金钱不足, the unpaid 元宝 offer, back in the shop, nothing granted. */
+        static void itemShopShortByOne() throws Exception {
+            openShop(0);
+            GameState.budget = 199;
+            int[] bag = (int[]) GameState.itemQuantities.clone();
+            keys(-5, 1);
+            keys(-4, 2);
+            unpaidOffer(game.optionState);
+            assertEquals(199, GameState.budget);
+            assertTrue(Arrays.equals(bag, GameState.itemQuantities));
             keys(-7, 1);
             assertSame(game.sceneState, game.currentState);
         }
@@ -171,14 +236,52 @@
             GameState.budget = 1000;
             GameState.energy = 10;
             int money = GameState.budget, gems = GameState.energy, owned = GameState.itemQuantities[6];
-            keys(-5, 2);
-            keys(-4, 1);
-            keys(-5, 2);
+            pickFirstWeapon();
+            keys(-5, 1);
             assertEquals(money - 400, GameState.budget);
             assertEquals(gems - 2, GameState.energy);
             assertEquals(owned + 1, GameState.itemQuantities[6]);
             keys(-7, 2);
             assertSame(game.sceneState, game.currentState);
         }
+
+        /** Weapon shop: exactly 400 money and 2 gems buy weapon 6 and leave both at 0. */
+        static void weaponShopExactPurse() throws Exception {
+            openShop(1);
+            GameState.budget = 400;
+            GameState.energy = 2;
+            int owned = GameState.itemQuantities[6];
+            pickFirstWeapon();
+            keys(-5, 1);
+            assertEquals(0, GameState.budget);
+            assertEquals(0, GameState.energy);
+            assertEquals(owned + 1, GameState.itemQuantities[6]);
+            keys(-7, 2);
+            assertSame(game.sceneState, game.currentState);
+        }
+
+        /** Weapon shop: money is exact but one gem is short: the unpaid 元宝 offer, back in the shop, nothing spent. */
+        static void weaponShopShortGems() throws Exception {
+            weaponShopShort(400, 1);
+        }
+
+        /** Weapon shop: gems suffice but money is one short: the unpaid 元宝 offer, back in the shop, nothing spent. */
+        static void weaponShopShortPurse() throws Exception {
+            weaponShopShort(399, 10);
+        }
+
+        static void weaponShopShort(int money, int gems) throws Exception {
+            openShop(1);
+            GameState.budget = money;
+            GameState.energy = gems;
+            int[] bag = (int[]) GameState.itemQuantities.clone();
+            pickFirstWeapon();
+            unpaidOffer(game.optionState);
+            assertEquals(money, GameState.budget);
+            assertEquals(gems, GameState.energy);
+            assertTrue(Arrays.equals(bag, GameState.itemQuantities));
+            keys(-7, 2);
+            assertSame(game.sceneState, game.currentState);
+        }
     }
 }
